Starting a new Twitch, tweet or Vimeo fetch, or opening another Udemy course, while the previous one is still loading leaves both running on the same screen state. Whichever answer arrives last wins, so the screen can end up showing the item the user has moved on from, with progress jumping between the two and the loading indicator vanishing early. Only the newest request should count: an older one must be abandoned and must not touch results, errors, progress or loading state. That includes opening a course without a session, which must not leave the indicator running. Existing messages stay the same.

All four functions here have the same shape: they launch a coroutine in viewModelScope, reset some state, wait for a loader and write the outcome to the view model. None of them keeps the Job that launch returns, and none asks whether an earlier load is still running. A second call therefore starts a second coroutine that writes to exactly the same fields as the first, and nothing ties what ends up on screen to what was asked for last.

A concrete Twitch case shows the damage. fetchMedia("111") is waiting with progress at 70 when the user calls fetchMedia("222"). The second call sets _progress to 0 and _videoInfo to null, then waits too. The first loader's callback next writes 71 over the 0. If "222" answers first and "111" afterwards, _videoInfo ends up holding the media for "111", although "222" is what the user wanted. If "111" answers first, _isLoading goes to false while "222" is still under way, and the wrong video shows until the second answer lands.

Course loading has the same gap. Opening a course with id 42 sends the slug "42", and opening one with id 0 and name "kotlin-basics" sends "kotlin-basics". If the answer for "42" is the slower one, _curriculum finishes with the wrong course. The finally block also clears _isLoadingCurriculum as soon as either of them finishes, whichever it is.

The rule I want is that each view model has one current load and starting another cancels it. These are extension functions, so I can't give the view models a field from here, and adding one to each class would spread a single rule over several places. Instead I keep a private map from view model to Job in this file, plus a small launcher that every load goes through.

The map must not keep dead view models alive. A running coroutine captures its view model, so weak keys would not help while the Job sits in the value. I remove the entry when the Job completes, which also happens when viewModelScope is cancelled. The removal takes both key and Job, so an old load that finishes late cannot evict the entry of the load that replaced it.

Ordering in the launcher matters. viewModelScope normally runs on the immediate main dispatcher, so a plain launch would run the new reset before its Job could be registered. I create the Job lazily, put it in the map, cancel whatever it displaced, and only then start it. On the main thread the reset still happens before the call returns, as it should today, and by then the old load is already cancelled.

Cancelling is not enough while the bodies treat cancellation as a failure. The Twitch and tweet functions catch Exception, and CancellationException is one, so a cancelled fetch would write its message into _errorMessage and set _isLoading to false, right on top of the newer request. Vimeo catches Exception as well and clears _isLoading in finally. With cancellation added and nothing else changed, the old load would still spoil the new one, just with different values.

In the catch blocks I call ensureActive() before anything is written. I prefer that to a blanket rethrow of CancellationException in the three media fetches. A loader that uses a timeout internally can throw a subtype of that exception while our own coroutine is perfectly alive. Today that reaches the user as an error message, and it should continue to. ensureActive() throws only when this particular load has been cancelled, which is exactly the distinction I need. It also covers a loader that reacts to being aborted with some ordinary exception. openCourse already rethrows CancellationException and keeps doing so; its Throwable branch gets the same check.

There is a quieter route as well. The loaders return a Result, and one of them may well wrap its own cancellation into a failed Result instead of throwing. I haven't confirmed whether any does, but checking right after the loader returns makes the question irrelevant: a superseded load stops there, before the outcome is inspected. Progress callbacks get an isActive check, because a loader may go on reporting for a while after it has been cancelled. If such a callback runs on another thread there is still a tiny window between check and write, but at worst one stale number appears until the next update.

The Twitch and tweet functions are the same sequence apart from the loader, the parser, the texts and the extra _streamUrl reset. Rather than put the same checks into both bodies, I move the sequence into one private function and let each caller supply what differs. The order stays: loading goes on, state is reset, the loader runs, loading goes off, then the result is parsed and shown. The loading and error writes go in as lambdas, so the helper needs no assumption about which observable type holds them.

Vimeo goes through the same launcher but keeps its own body. It translates a failed Result through VimeoViewModel.toErrorMessage, while a thrown exception uses the plain message, and it logs both. Squeezing that into the shared sequence would need further parameters for one caller, or would change a text. Its finally, like the one in openCourse, now clears the loading flag only while the coroutine is active. A load that fails normally is still active at that point, so the flag drops as before; a replaced one leaves it alone.

Opening a course with no session needs care. That call now displaces a running load as well, and since the displaced load no longer clears _isLoadingCurriculum, the early return would leave the indicator on for good. The branch therefore sets the flag to false itself before showing the sign-in message. Letting the earlier course carry on instead would put its curriculum on screen after the user has picked another one, which is the very thing I'm removing.

Under the new lines the first example runs differently. fetchMedia("222") cancels "111" and sets _progress to 0; a late 71 from the first loader is dropped because its scope is inactive. When the loader for "111" returns or throws, ensureActive() ends that coroutine without a write. _isLoading stays true until "222" finishes, and _videoInfo only ever receives "222". The arrival order no longer matters. Asking for the same id twice restarts the load, which is acceptable for an explicit request.

Tests should use loaders whose answers can be released in a chosen order. Releasing the second before the first must leave the second item in place, and releasing the first early must leave loading true and the error null. I would repeat that with a first loader that returns a failed Result after cancellation and one that throws an ordinary exception. Two more cases belong there: opening a course without a session while another loads ends with loading false and the sign-in text, and a timeout raised inside a Twitch, tweet or Vimeo loader that is still current shows an error.

@@ -5,71 +5,117 @@
 import android.view.View
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.compositionContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import funny.bunny9.loaders.TwitchLoader
 import funny.bunny9.loaders.TwitterLoader
 import funny.bunny9.loaders.UdemyLoader
 import funny.bunny9.loaders.VimeoLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.SharedHelpers.parseTweetResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+
+/** The load each view model runs at the moment; an entry leaves when its load completes. */
+private val activeLoads = ConcurrentHashMap<ViewModel, Job>()
+
+/**
+ * Starts [block] as the one current load of this view model. A load that is still under way is
+ * cancelled before [block] starts, so a late answer to it cannot replace the newer one.
+ */
+private fun ViewModel.launchLatestLoad(block: suspend CoroutineScope.() -> Unit) {
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+    activeLoads.put(this, job)?.cancel()
+    job.invokeOnCompletion { activeLoads.remove(this, job) }
+    job.start()
+}
+
+/**
+ * Fetches media as the current load of this view model: [reset] clears the old state, [load]
+ * asks the loader, and [onMedia] or [onError] shows the outcome. Once a newer load has taken
+ * over, none of the callbacks is called any more.
+ */
+private fun <T> ViewModel.fetchLatestMedia(
+    defaultError: String,
+    setLoading: (Boolean) -> Unit,
+    reset: () -> Unit,
+    load: suspend CoroutineScope.() -> Result<T>,
+    onMedia: (T) -> Unit,
+    onError: (String) -> Unit
+) {
+    launchLatestLoad {
+        try {
+            setLoading(true)
+            reset()
+            val result = load()
+            // A loader may hand back its own cancellation as a failed result.
+            ensureActive()
+            setLoading(false)
+            if (result.isSuccess) {
+                onMedia(result.getOrThrow())
+            } else {
+                onError(result.exceptionOrNull()?.message ?: defaultError)
+            }
+        } catch (e: Exception) {
+            // Ends a superseded load here; any other failure is shown.
+            ensureActive()
+            onError(e.message ?: defaultError)
+            setLoading(false)
+        }
+    }
+}
 
 fun TwitchViewModel.fetchMedia(videoId: String) {
-    viewModelScope.launch {
-        try {
-            _isLoading.value = true
+    fetchLatestMedia(
+        defaultError = "Error fetching Twitch media",
+        setLoading = { loading -> _isLoading.value = loading },
+        reset = {
             _errorMessage.value = null
             _videoInfo.value = null
             _streamUrl.value = null
             _progress.value = 0
-            val result = TwitchLoader.getMedia(videoId) { progress -> _progress.value = progress }
-            _isLoading.value = false
-            if (result.isSuccess) {
-                val info = MediaUtils.parseVideoInfo(result.getOrThrow())
-                if (info.success) {
-                    _videoInfo.value = info
-                } else {
-                    _errorMessage.value = if (info.errorMessage.isBlank()) "Failed to fetch Twitch media" else info.errorMessage
-                }
-            } else {
-                _errorMessage.value = result.exceptionOrNull()?.message ?: "Error fetching Twitch media"
-            }
-        } catch (e: Exception) {
-            _errorMessage.value = e.message ?: "Error fetching Twitch media"
-            _isLoading.value = false
-        }
-    }
+        },
+        load = { TwitchLoader.getMedia(videoId) { progress -> if (isActive) _progress.value = progress } },
+        onMedia = { media ->
+            val info = MediaUtils.parseVideoInfo(media)
+            if (info.success) {
+                _videoInfo.value = info
+            } else {
+                _errorMessage.value = if (info.errorMessage.isBlank()) "Failed to fetch Twitch media" else info.errorMessage
+            }
+        },
+        onError = { message -> _errorMessage.value = message }
+    )
 }
 
 fun TwitterViewModel.fetchTweet(tweetId: String) {
-    viewModelScope.launch {
-        try {
-            _isLoading.value = true
+    fetchLatestMedia(
+        defaultError = "Error fetching tweet",
+        setLoading = { loading -> _isLoading.value = loading },
+        reset = {
             _errorMessage.value = null
             _videoInfo.value = null
             _progress.value = 0
-            val result = TwitterLoader.getMedia(tweetId) { progress -> _progress.value = progress }
-            _isLoading.value = false
-            if (result.isSuccess) {
-                val info = parseTweetResponse(result.getOrThrow())
-                if (info.success) {
-                    _videoInfo.value = info
-                } else {
-                    _errorMessage.value = if (info.errorMessage.isBlank()) "Failed to fetch tweet" else info.errorMessage
-                }
-            } else {
-                _errorMessage.value = result.exceptionOrNull()?.message ?: "Error fetching tweet"
-            }
-        } catch (e: Exception) {
-            _errorMessage.value = e.message ?: "Error fetching tweet"
-            _isLoading.value = false
-        }
-    }
+        },
+        load = { TwitterLoader.getMedia(tweetId) { progress -> if (isActive) _progress.value = progress } },
+        onMedia = { media ->
+            val info = parseTweetResponse(media)
+            if (info.success) {
+                _videoInfo.value = info
+            } else {
+                _errorMessage.value = if (info.errorMessage.isBlank()) "Failed to fetch tweet" else info.errorMessage
+            }
+        },
+        onError = { message -> _errorMessage.value = message }
+    )
 }
 
 /**
@@ -95,16 +141,19 @@
 }
 
 fun UdemyViewModel.openCourse(course: CourseRef) {
-    viewModelScope.launch {
+    launchLatestLoad {
         val args = UdemySessionHolder.currentArgs() ?: run {
             android.util.Log.w("UdemyViewModel", "openCourse with no session")
+            // The load this call replaced no longer clears the flag itself.
+            _isLoadingCurriculum.value = false
             _errorMessage.value = "Sign in to Udemy to open this course."
-            return@launch
+            return@launchLatestLoad
         }
         _isLoadingCurriculum.value = true
         try {
             val slug = if (course.id > 0) course.id.toString() else course.name
             val result = UdemyLoader.listCurriculum(args, slug)
+            ensureActive()
             if (result.isFailure) {
                 android.util.Log.w(
                     "UdemyViewModel",
@@ -129,10 +178,12 @@
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
+            ensureActive()
             android.util.Log.e("UdemyViewModel", "openCourse failed", t)
             _errorMessage.value = "Something went wrong loading this course."
         } finally {
-            _isLoadingCurriculum.value = false
+            // A superseded load leaves the flag to the one that replaced it.
+            if (isActive) _isLoadingCurriculum.value = false
         }
     }
 }
@@ -147,14 +198,17 @@
 internal fun UpdateManager.startDownload(update: UpdateInfo) = startDownload(update)
 
 fun VimeoViewModel.fetchMedia(videoId: String) {
-    viewModelScope.launch {
+    launchLatestLoad {
         _isLoading.value = true
         _errorMessage.value = null
         _videoInfo.value = null
         _progress.value = 0
 
         try {
-            val vimeoResult = VimeoLoader.getMedia(videoId) { progress -> _progress.value = progress }
+            val vimeoResult = VimeoLoader.getMedia(videoId) { progress ->
+                if (isActive) _progress.value = progress
+            }
+            ensureActive()
 
             vimeoResult
                 .onSuccess { map ->
@@ -179,11 +233,13 @@
                     _errorMessage.value = VimeoViewModel.toErrorMessage(throwable)
                 }
         } catch (e: Exception) {
+            ensureActive()
             android.util.Log.e("VimeoViewModel", "fetchMedia error", e)
             _errorMessage.value = e.message?.takeIf { it.isNotBlank() }
                 ?: "Error fetching Vimeo video"
         } finally {
-            _isLoading.value = false
+            // A superseded load leaves the flag to the one that replaced it.
+            if (isActive) _isLoading.value = false
         }
     }
 }
